A profile load does not reliably end with the right answer. If the user id is empty or no request can be built, the callback hears nothing, so a screen waiting for a result waits forever. If a second load starts while the first is still running, both replies reach the callback, and a late reply for the earlier user can replace the profile that was asked for last. We want only the most recent load to report, with success or error, including when it cannot start. Replies to replaced loads, good or bad, should be ignored.

There are two faults here, and both concern how a load ends. The first is silence: loadProfile returns at once when the id is empty, and again when RequestBuilder.buildUserCommentRequest yields null, and neither path touches the callback. The comment above the second return even says that a caller waiting for a result gets nothing. A null bean and a network error, by contrast, already end in onError, so these two failures are the odd ones out.

The second fault is about order. The listener calls getCallback() when the reply arrives and never asks which load the reply belongs to. The factory keeps the use case it creates in infoUseCase, so one instance probably serves several loads in a row. With two loads in flight, whichever reply comes last wins, regardless of which user was asked for last. Because the callback is looked up so late, a reply may even go to a callback that was supplied for a different load.

Take a load for "u1" followed by one for "u2", where the "u2" reply comes back first. Today the callback gets onSuccess with the profile of "u2" and then onSuccess with the profile of "u1", so a screen that shows what it receives ends on the wrong person. If the "u1" request fails late instead, onError follows a perfectly good result.

I give each load a number. latestLoadId starts at zero and goes up by one at the start of loadProfile, and the load keeps its own value in a final local that the listener captures. When something is ready to report, the number is compared with latestLoadId, and a mismatch means a newer load has taken over. In the example "u1" holds 1 and "u2" holds 2, so the "u2" reply is delivered and the "u1" reply is dropped, whether it carries a bean or an error.

Comparing user ids instead of numbers is tempting because it needs no counter, but it is weaker. Two loads of the same user would both count as current, so the callback would still hear twice, and a failed older attempt could report an error after a successful newer one. A number tells loads apart even when the ids are equal. The consequence is that a quick reload of the same user gives one outcome, from the second attempt, where today it gives two. That is what I want, since the second attempt is the one the caller is waiting for.

Cancelling the older request is the other obvious route. I would have to hold on to the request, and cancelling through the scope used for getListener() could probably hit unrelated requests that share it. Cancellation also depends on timing, because a reply may already be on its way to the listener. The check at delivery settles the question at the moment that matters. The older request still runs to its end, which costs some traffic but cannot mislead anyone.

The counter has to move before the two early checks. Suppose "u1" is loading and then an empty id comes in. Today the empty call does nothing and the "u1" reply is delivered later. With the new order the empty call takes number 2 and reports onError immediately, and the "u1" reply, holding 1, is ignored. If the number were taken only after the checks, the caller would get an error for the latest request and then a profile it no longer wants.

These early failures now call getCallback().onError() before loadProfile returns, whereas the listener's outcomes probably arrive later. A callback that starts another load from inside onError is safe, because the failing path returns straight afterwards and its number is a local. What still has to be checked is that the callback is always set before the use case runs; it probably is, but an empty id would now expose a caller that sets it late. I also expect loads and replies to share the main thread, so a plain int suffices. Only equality is tested, so wrapping around does no harm.

I put the decision in reportProfile and reportFailure so that the early checks and the listener follow the same rule and no ending can skip it. reportProfile passes a null bean on to reportFailure, which preserves the present meaning of a null. A bean that is not null still goes to onSuccess even when its tab list is empty after filtering, and the comment saying so moves with that call. The description at the top of the file has to change as well, since it states that the early returns stay silent.

A test should pin down that an empty id and a null request each give exactly one onError and no onSuccess. It should then start two loads and answer them in reverse order, expecting only the second profile, and repeat that with the first one failing late. A valid load followed by an empty id should give a single onError, even after the older reply arrives. Finally, a lone load should still give onSuccess for a bean and onError for a null bean or a network error.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's profile by user id and passes a SimpleProfileBean to the callback. loadProfile
- * returns without any callback when the id is empty or the request builder returns null. Otherwise
- * the parser deserializes the JSON and prunes the tab list in place before the listener sees the
- * bean. A null bean or a network error both end in onError.
+ * Loads a user's profile by user id and passes a SimpleProfileBean to the callback. The parser
+ * deserializes the JSON and prunes the tab list in place before the listener sees the bean.
+ * Only the latest load reports to the callback. The reply to an older load that was still running
+ * when a new one started is ignored. An empty id, a null request from the builder, a null bean and
+ * a network error all end in onError.
  */
 package com.netease.nr.biz.info.profile.interactor;
 
@@ -23,6 +24,12 @@
 import java.util.Iterator;
 
 public class ProfileInfoUseCase extends BaseInteractor {
+    /**
+     * Number of the most recently started load. A load whose own number differs has been replaced
+     * by a newer one and must not reach the callback any more.
+     */
+    private int latestLoadId;
+
     public ProfileInfoUseCase(RequestScope.RequestTag tag) {
         super(tag);
     }
@@ -33,13 +40,17 @@
     }
 
     protected void loadProfile(String userId) {
+        // Counted before the checks below, so a load that fails at once also replaces an older one.
+        final int loadId = ++latestLoadId;
         if (TextUtils.isEmpty(userId)) {
+            reportFailure(loadId);
             return;
         }
         Request2 request = RequestBuilder.buildUserCommentRequest(userId);
-        // Neither this early return nor the empty-id one calls the callback, so a caller waiting
-        // for a result gets nothing.
-        if (request == null) return;
+        if (request == null) {
+            reportFailure(loadId);
+            return;
+        }
         ConfigTextRequest<SimpleProfileBean> infoRequest = new ConfigTextRequest<>(
                 request, new ResponseParser() {
             @Override
@@ -71,20 +82,40 @@
         infoRequest.setListener(new ResponseListener<SimpleProfileBean>() {
             @Override
             public void onResponse(int code, SimpleProfileBean response) {
-                // A non-null bean is delivered even if its tab list ends up empty after filtering.
-                if (response != null) {
-                    getCallback().onSuccess(response);
-                } else {
-                    getCallback().onError();
-                }
+                reportProfile(loadId, response);
             }
 
             @Override
             public void onError(int errorCode, VolleyError error) {
-                getCallback().onError();
+                reportFailure(loadId);
             }
         });
         RequestScope.addRequest(getListener()).add(infoRequest);
     }
 
+    /**
+     * Hands the result of a load to the callback, unless a newer load has started since.
+     * A null bean counts as a failure.
+     */
+    private void reportProfile(int loadId, SimpleProfileBean profileBean) {
+        if (profileBean == null) {
+            reportFailure(loadId);
+            return;
+        }
+        // A non-null bean is delivered even if its tab list ends up empty after filtering.
+        if (isLatestLoad(loadId)) {
+            getCallback().onSuccess(profileBean);
+        }
+    }
+
+    private void reportFailure(int loadId) {
+        if (isLatestLoad(loadId)) {
+            getCallback().onError();
+        }
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
 }
